The sales and retention tables on the receipt show money totals in their footers but never how many records those totals cover. The class already counts sales records, and counts income-tax retention records separately, but neither count can be put into a footer template. The income-tax count cannot even be read from outside the class. Footer templates should be able to show the total number of sales records and the number of income-tax retention records. Templates that do not ask for these counts must render exactly as they do today.

Today calcularTotales adds up, for every entry of mapaFilasTalon, the consumption total, the IVA value and getNumeroRegistros into totalNumRegistros. In the same pass over mapaRetencionesAIR it adds each row's getNumeroRegistros into totalNumRegistrosRetAir. Neither count reaches the rendered receipt. The sales footer is filled through valoresComodinPie, which lists only "#SUMA_TOTAL_CONSUMO#" and "#SUMA_VALOR_IVA#". The retention footer is filled by a single StringUtils.replace on "#TOTAL_VALOR_RETENIDO#". totalNumRegistros has a public getter, but totalNumRegistrosRetAir has neither a getter nor any other reader, so that work is invisible.

The footers are the natural place for the counts, because they are already filled from these totals. I add an optional placeholder to each footer. "#SUMA_NUMERO_REGISTROS#" goes into the sales footer array, and a new "#NUMERO_REGISTROS_RENTA#" constant goes beside valorComodinPieRetencion. Because StringUtils.replaceEach and replace only substitute the placeholders they find, a template that uses neither placeholder comes out character for character as before. That keeps existing templates safe.

I could have counted the rows while rendering instead. In crearCadenaTalonSeccion that would mean summing getNumeroRegistros only for rows that pass diferenteCero. I reject that. Every other footer value comes from calcularTotales over all rows, and a footer that mixed "all rows" money with "shown rows" counts would be harder to explain than one consistent rule. The existing comment already warns that the footer need not match the shown rows. I extend that comment to say the count includes hidden rows and rows whose code is in codigosRestar. The count is never negated, which matches the existing comment in calcularTotales that a subtracted row's record count is still added.

In the retention footer I switch from replace to replaceEach with a two-element array. The value for "#TOTAL_VALOR_RETENIDO#" is the same expression as before, the rounded sum of totalRentaRetenida and totalIvaRetenido. The second value is totalNumRegistrosRetAir.toString(). replaceEach does one pass, so the inserted amount is never scanned again. For a template holding only the old placeholder, the output is identical. A null pieTabla also behaves as before, because both methods return null for null input.

The IVA retentions held in mapaRetenciones carry no count that calcularTotales collects. So the new retention placeholder is deliberately about income tax only, and its name says "RENTA" so no template author mistakes it for a count of all retentions. When mapaRetencionesAIR is null or empty, totalNumRegistrosRetAir stays at its initial 0L, and the placeholder renders "0". That fits the existing rule that the retention footer is always appended.

Callers need nothing new. The parser builds the object, sets the maps and calls calcularTotales, and the generator only asks existenRetenciones. Both keep working untouched. I also add getTotalNumRegistrosRetAir and a matching setter next to the existing totalNumRegistros accessors, following the same pattern, so the count can be read and checked outside the class. None of the existing accessors, results or texts change.

Take sales rows of 100.00 with 3 records and, with a code listed in codigosRestar, 30.00 with 2 records. With a footer template "#SUMA_TOTAL_CONSUMO# / #SUMA_NUMERO_REGISTROS#", the present code prints "70.00 / #SUMA_NUMERO_REGISTROS#", leaving the placeholder raw. The new code prints "70.00 / 5". Now take two income-tax retention rows with 4 and 1 records and a retention footer "#TOTAL_VALOR_RETENIDO# (#NUMERO_REGISTROS_RENTA#)". Today the count placeholder stays literal; afterwards it reads "(5)" next to the unchanged amount.

A test should pin down four things. An old-style footer renders identically. The sales count includes a row hidden by diferenteCero and a row with a subtracted code, and is not negated. The income-tax count shows "0" when mapaRetencionesAIR is null. The new getter returns the same value the footer prints.

@@ -43,14 +43,17 @@
     //fila de la tabla de ventas
     private static final String[] valoresComodinFila = {"#CODIGO#", "#TRANSACCION#", "#NUMERO_REGISTROS#",
             "#TOTAL_CONSUMO#", "#VALOR_IVA#"};
-    //pie de la tabla de ventas
-    private static final String[] valoresComodinPie = {"#SUMA_TOTAL_CONSUMO#", "#SUMA_VALOR_IVA#"};
+    //pie de la tabla de ventas; #SUMA_NUMERO_REGISTROS# es opcional en la plantilla
+    private static final String[] valoresComodinPie = {"#SUMA_TOTAL_CONSUMO#", "#SUMA_VALOR_IVA#",
+            "#SUMA_NUMERO_REGISTROS#"};
 
     //fila de retenciones
     private static final String[] valoresComodinFilaRetencion = {"#OPERACION#", "#TIPO_RETENCION#", "#VALOR_RETENIDO#"};
     //pie de la tabla de retenciones
 
     private static final String valorComodinPieRetencion = "#TOTAL_VALOR_RETENIDO#";
+    //opcional en el pie: numero de registros de retenciones de renta (no incluye IVA)
+    private static final String valorComodinPieRegistrosRenta = "#NUMERO_REGISTROS_RENTA#";
 
     public ResumenTalonRecaps(List<String> codigosRestar) {
         this.codigosRestar = codigosRestar;
@@ -129,9 +132,12 @@
         //Pie de tabla de ventas
         String[] valoresReemplazoPie = {
                 NumerosUtil.redondearADosDec(sumatoriaTotalConsumo, true).toString(),
-                NumerosUtil.redondearADosDec(sumatoriaValorIva, true).toString()};
+                NumerosUtil.redondearADosDec(sumatoriaValorIva, true).toString(),
+                totalNumRegistros.toString()};
         // The exact sum is rounded, not the rounded rows: 0.001 and 0.001 show as 0.01 each, but
         // the total is 0.002, shown as 0.01.
+        // The record count is totalNumRegistros: it includes rows hidden by diferenteCero and is
+        // never negated for codigosRestar. A template without its placeholder is left as it was.
         pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPie, valoresReemplazoPie);
         cadenaFinal.append(pieTabla);
         return cadenaFinal.toString();
@@ -157,8 +163,12 @@
             cadenaFinal.append(filaRenta);
         }
         //render fila pie de tabla retenciones
-        pieTabla = StringUtils.replace(pieTabla, valorComodinPieRetencion,
-                NumerosUtil.redondearADosDec(totalRentaRetenida.add(totalIvaRetenido), true).toString());
+        // The count covers income tax retention rows only and shows 0 when there are none.
+        String[] comodinesPieRetencion = {valorComodinPieRetencion, valorComodinPieRegistrosRenta};
+        String[] valoresPieRetencion = {
+                NumerosUtil.redondearADosDec(totalRentaRetenida.add(totalIvaRetenido), true).toString(),
+                totalNumRegistrosRetAir.toString()};
+        pieTabla = StringUtils.replaceEach(pieTabla, comodinesPieRetencion, valoresPieRetencion);
         cadenaFinal.append(pieTabla);
         return cadenaFinal.toString();
 
@@ -219,4 +229,16 @@
     public void setTotalNumRegistros(Long totalNumRegistros) {
         this.totalNumRegistros = totalNumRegistros;
     }
+
+    /**
+     * Number of income tax retention records counted by calcularTotales; 0 before it runs or
+     * when mapaRetencionesAIR is null or empty.
+     */
+    public Long getTotalNumRegistrosRetAir() {
+        return totalNumRegistrosRetAir;
+    }
+
+    public void setTotalNumRegistrosRetAir(Long totalNumRegistrosRetAir) {
+        this.totalNumRegistrosRetAir = totalNumRegistrosRetAir;
+    }
 }
